When a class announcement is rejected for sensitive words, the words are masked by rewriting the edit field once per word. Each pass reads the text back out of the field, writes it in again and fires the text watcher. The masked result should be built in one go and put into the field once, with the same asterisk masking and release-button outcome as today.

Today maskSensitiveWords parses the error body into a SensitiveWordsReceive and loops over its words. For every word it builds a StringBuilder of asterisks one character at a time. It then reads the current text from et_edit_notice, replaces the word, and calls setText on the field again. The EditText therefore serves as the working buffer for a plain string transformation. With three rejected words the field is rewritten three times, and the afterTextChanged watcher runs three times, each time comparing against announcement and toggling btnRight. The in-code comments already have to explain this round trip, which shows how indirect the method has become.

I want the masking to happen on a local String. I read the field once before the loop, apply each replace to that local value, and call setText once after the loop. Chaining replace on the local value keeps the existing order rule: every later word is still masked in text that earlier words have already masked. The asterisk run can come from a small static helper that fills a char array with Arrays.fill. That replaces the hand-written StringBuilder loop and needs only one import from the standard library. I keep the parsing, the VipNotifier.isListNotEmpty guard and the early return exactly as they are, so an empty or rejected list still leaves the field untouched. I also leave the call site in onError alone, because it only passes the response through.

Here is an example. The field holds "xabcyabc" and the words are "abc" and "y". The present lines set the field to "x***y***", then to "x*******", and the watcher fires twice. The new lines compute "x***y***" and then "x*******" in the local String and set the field once to "x*******", firing the watcher once. The final text is identical. Because announcement was overwritten with the unmasked text in releaseNotice, btnRight ends up enabled in both versions. If none of the words occurs, the text set back equals announcement and the watcher disables the button, again as before. The only difference is that setText is now called once rather than once per word.

There are a few edge cases to consider. A replacement keeps the string length, so any length filter on the field behaves the same whether applied once or several times. An empty word maps to an empty asterisk run, and replacing "" with "" leaves the text unchanged, which also matches the old loop. The Javadoc must change, because its claim that each setText fires the watcher no longer holds, and the inline comment about rereading the field has to be reworded to the local value.

A test should pin the masked output for overlapping and repeated words, for example "abc" and "y" over "xabcyabc", giving "x*******". It should also check that a non-matching list leaves the text unchanged and the button disabled.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,9 +62,10 @@
 
     /**
      * Parses the error body into a word list and replaces every occurrence of each word with
-     * asterisks of the same length; with word abc, xabcyabc becomes x***y***. Each setText fires
-     * the text watcher. announcement already holds the unmasked text, so the masked text differs
-     * from it and the release button is enabled.
+     * asterisks of the same length; with word abc, xabcyabc becomes x***y***. All words are
+     * masked in one working copy of the text and the field is set once at the end, so the text
+     * watcher fires a single time. announcement already holds the unmasked text, so once a word
+     * is masked the text differs from it and the release button is enabled.
      */
     private void maskSensitiveWords(String response) {
         Gson gson =new Gson();
@@ -70,17 +73,21 @@
         // Nothing is masked when VipNotifier.isListNotEmpty rejects the list.
         if (!VipNotifier.isListNotEmpty(sensitiveWordsReceive.getValue()))
             return;
+        String content = this.et_edit_notice.getText().toString();
         for (String sensitiveWord : sensitiveWordsReceive.getValue()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, size = sensitiveWord.length(); i < size; i++) {
-                stringBuilder.append("*");
-            }
-            // The text is read again on every pass, so each later word is masked in text that is
-            // already masked.
-            String content = this.et_edit_notice.getText().toString();
-            String replace = content.replace(sensitiveWord, stringBuilder.toString());
-            this.et_edit_notice.setText(replace);
+            // Each later word is masked in text that earlier words have already masked.
+            content = content.replace(sensitiveWord, asterisks(sensitiveWord.length()));
         }
+        this.et_edit_notice.setText(content);
+    }
+
+    /**
+     * Returns a run of asterisks of the given length.
+     */
+    private static String asterisks(int length) {
+        char[] stars = new char[length];
+        Arrays.fill(stars, '*');
+        return new String(stars);
     }
 
     private void initReleaseButton() {
